When a video slide is swiped away or saved while hidden or still loading, its playback position is lost. Returning to the slide, or recreating the activity, restarts the clip from the beginning or from an old pause point. The slide should resume where playback actually stopped.

In setUserVisibleHint, once the slide is hidden and the controller is not in STATE_LOADING, the shared player is reset, unbound and the controller goes back to STATE_LOADING. The player's current position is never read before the reset. playbackPosition only changes in onClickPause and at restore, so a clip played straight through from 0 and left at 25000 keeps playbackPosition at 0. On return, onPrepared's check that playbackPosition is above 0 fails, and the clip starts over. onSaveInstanceState has the matching gap. For every hidden slide, and for a visible slide still preparing, the state is STATE_LOADING, so it writes 0 even when playbackPosition holds a meaningful value. Rotating twice before a restored clip finishes preparing therefore throws away the restored position.

I want to capture the position in the hidden branch, just before mediaPlayer.reset(). At that point the player probably still holds this slide's video, because the pager drops the hint on the old page before giving it to the new one. I skip the capture in STATE_ERROR, where the player's position means nothing. In onSaveInstanceState, STATE_LOADING then saves playbackPosition instead of 0, and STATE_ERROR keeps saving 0. The other states keep reading the player, so the existing comment on that branch stays true. I could save playbackPosition in every state, but it is only refreshed on pause and would be stale while playing.

For example, with a duration of 60000, playing from 0 and swiping away at 25000 now sets playbackPosition to 25000. On return, onPrepared sees STATE_LOADING and 0 < 25000 < 60000, so it seeks there and isVideoPlaying decides whether playback continues. Before this change the clip restarted at 0. Rotating while another slide is shown now saves 25000 for this slide instead of 0.

A position at or past the duration, for example after completion, is still stored, but onPrepared's strict bound skips the seek as it does today. A test should swipe away mid-clip, swipe back, and check the seek target. It should also check the saved bundle of a hidden slide, and that an errored slide still saves 0.

@@ -141,6 +141,11 @@
                 }
             }
             else if(controller != null && controller.getState() != AMPController.STATE_LOADING){
+                // Keep this slide's position before the shared player is reset, so returning to
+                // the slide, or saving state while hidden, resumes where playback left off.
+                if (controller.getState() != AMPController.STATE_ERROR) {
+                    playbackPosition = mediaPlayer.getCurrentPosition();
+                }
                 controller.setState(AMPController.STATE_LOADING);
                 mediaPlayer.reset();
                 mediaPlayer.setSurfaceHolder(null);
@@ -352,10 +357,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // STATE_LOADING and STATE_ERROR save position 0. Reads the controller, so this relies on
+        // STATE_ERROR saves position 0. In STATE_LOADING the player does not hold this slide's
+        // video, so the last known position is saved. Reads the controller, so this relies on
         // onCreateView having run.
-        if(controller.getState() == AMPController.STATE_LOADING || controller.getState() == AMPController.STATE_ERROR) {
+        if(controller.getState() == AMPController.STATE_ERROR) {
             outState.putInt("AG_TAG_CURRENT_VIDEO_POSITION", 0);
+        }
+        else if(controller.getState() == AMPController.STATE_LOADING) {
+            outState.putInt("AG_TAG_CURRENT_VIDEO_POSITION", playbackPosition);
         }
         else{
             // Outside LOADING and ERROR the player holds a valid position, so its current value is
